The callbacks interface has `onHideCustomView`, but nothing tells the app when the page asks to show a view in full screen. That request, usually a video going full screen, never reaches the app, so it cannot show the view or turn it down. Add the missing "show" event. Implementations that ignore it should keep compiling and should decline full screen cleanly.

The interface forwards most of what a WebView host can report: page loading, JavaScript dialogs, SSL, downloads and a few video-related hooks. The video side is lopsided. There is `onHideCustomView()`, `getVideoLoadingView()` and `getDefaultVideoPoster()`, but no event for the page asking to enter full screen. The host has nowhere to send that request. An app cannot attach the offered view to its window, and it cannot tell the page that full screen was refused. The hide event then arrives with no matching show.

I want an `onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)` event next to `onHideCustomView`. It takes the view to display and the callback the implementation uses to report leaving full screen. The parameter type is the platform's own `WebChromeClient.CustomViewCallback`, so it needs one new import beside the other `android.webkit` imports. I could have invented a small callback interface, but that would force the host to wrap the platform object for no gain.

The main question is compatibility. `DefaultWebViewCallbacks` implements this interface today and has no such method, and there may be other implementors too. A plain abstract method would break all of them. So the new method is a `default` method. The question then is what the default should do. Doing nothing would leave the page believing it is in full screen while nothing is shown. Instead the default calls `callback.onCustomViewHidden()` at once, which declines the request cleanly. Implementations that support full screen override it, keep the callback, and call it themselves when the user leaves. I also document `onHideCustomView` so its pairing with the new event is clear.

Take a page that asks for full screen on a video element. Today the host has no method here to call, so the request goes nowhere. With the new event and an implementation that does not override it, the host calls `onShowCustomView(view, callback)`. The default calls `onCustomViewHidden()` once and the page stays inline. An overriding implementation might instead add `view` to its window and hold `callback`. When the user backs out, it calls `callback.onCustomViewHidden()`. If the page exits full screen itself, `onHideCustomView()` tells the implementation to dismiss the view.

Nothing existing changes. Every current method keeps its signature and meaning, and `DefaultWebViewCallbacks` compiles unchanged because it inherits the default. The host that drives these callbacks probably still needs to route its chrome client's show event to the new method, and that is outside this interface. A test should pin down that the default calls `onCustomViewHidden` exactly once on the given callback and does nothing to the view. It should also check that an overriding implementation receives the same view and callback instances the host passed.

@@ -19,6 +19,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -111,6 +112,20 @@
 
     boolean onJsConfirm(WebView view, String url, String message, JsResult result);
 
+    /**
+     * Asks the implementation to show view in full screen, typically for a playing video. An
+     * implementation that shows it keeps callback and calls onCustomViewHidden on it once the
+     * user leaves full screen. The default declines at once by reporting the view hidden, so
+     * implementations without full-screen support need not override this.
+     */
+    default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Reports that the page has left full screen and the view passed to onShowCustomView should
+     * be dismissed.
+     */
     void onHideCustomView();
 
     void onPageFinished(WebView view, String url);
